When a page of exchange records times out or its reply cannot be used, the screen has no dependable way to ask again. Loading is driven only by downward movement, so a failed first page leaves an empty list that cannot move, and a failed later page leaves a user at the bottom who must scroll up and back down. Starting a drag while nothing more can be scrolled into view should ask for the failed page again, one attempt per drag. Without a failure, such a drag should request nothing extra.

The fragment asks for page one when its view is created, and from then on the scroll listener is the only thing that asks for more. Its onScrolled method returns at once when dy is zero or negative, when a request is in flight, when the list is finished or when there is no adapter. That suits ordinary paging, because a page is wanted only as the user moves down. It also means that every later request depends on the list actually moving.

The failure paths lean on that same movement. On a timeout the code frees isLoading, leaves currentPage alone and relies on the next scroll to ask for the same page. A null root or a missing data object logs a message and returns, and an exception while parsing is logged without advancing the page. The bookkeeping is sound, since the right page number is still waiting. What is missing is an event to trigger the request.

The first page shows this best. Suppose it times out: the adapter has no rows, so the list has nothing to scroll and a drag produces no positive dy. The guard in onScrolled is never passed, and page one is never requested again from this view. Under the new lines the timeout also sets isLastFailed. The next drag moves the list into SCROLL_STATE_DRAGGING, canScrollVertically(1) is false because there is nothing below, and requestPage is called with the unchanged currentPage, which is 1.

A later page has a milder form of the same problem. Say ten rows are loaded, the user rests at the very bottom, and page 2 comes back without a data object. Pulling up yields no downward movement, so today nothing happens until the user scrolls away and returns. With the new handler, the same pull asks for page 2 straight away. If the user is further up the list instead, canScrollVertically(1) is true and the drag does nothing special, because onScrolled will do its normal work on the way down.

I considered loosening the dy test in onScrolled instead. That does not help, because a list that cannot move has no scroll distance to report in the first place, and it would make upward scrolling trigger loads as well. An automatic retry after a delay is the other candidate, but it needs a timer tied to the view's lifetime and a limit on attempts, and it would keep contacting a server that may be struggling. A drag is already what people do when a list looks stuck, and RecyclerView reports its start even when no distance is covered.

The failure flag matters as much as the gesture. Without it, any drag at the bottom would call requestPage, even when nothing went wrong, and that would change ordinary paging. I clear it when a request starts, so it describes only the most recent attempt. I set it for the null root, the missing data object, the exception and the timeout. A reply that parses into a usable data object does not set it, so an empty but valid history is not treated as a failure.

One drag gives at most one attempt from the new handler, because the handler reacts only to the change into the dragging state and ignores settling and idle. If that attempt is still running when the user drags again, the handler returns early because isLastFailed was cleared when the attempt started. Even with the flag set, requestPage itself returns on isLoading or isEnd, so I do not need to repeat either test in the handler.

Order deserves some care in the timeout path, since the callback probably arrives on a background thread. I mark the failure before freeing isLoading, so that a scroll cannot start a new request in between and then have its cleared flag set again by the old one. In the reply path isLoading is already freed before parsing and I leave that as it is. If the flag did end up stale there, the worst result would be one early request for the next page when the user drags at the bottom.

Two things outside this logic still have to be checked. The list view must take up its area on screen while it is empty, otherwise there is nothing to drag; that is probably so, but the layout decides it. It is also worth confirming that a request which has timed out does not deliver a late reply afterwards, because an earlier retry makes an overlap a little more likely. The other fragments in the package that open this one use only its no-argument constructor, and nothing here affects that.

A test should drive the API callback by hand. After a timeout on the first page, a change to the dragging state should produce exactly one further request for page 1, and a second drag while that request is pending should produce none. The null root, the missing data object and malformed JSON should each behave the same way. After a successful page, a drag at the bottom should request nothing by itself, and after a failure a drag with rows still below should also stay quiet.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of exchange records fetched from the server, and lets a tap in a fixed screen
  * area pop the fragment off the back stack. onViewCreated installs the adapter and asks for page
- * one, and the scroll listener asks for the next page once the last item is visible. requestPage
- * shares the currentPage, total, isLoading and isEnd fields with the scroll listener. It parses
+ * one, and the scroll listener asks for the next page once the last item is visible. After a failed
+ * request it also asks for the same page again when a drag starts at the end of the list.
+ * requestPage shares the currentPage, total, isLoading, isEnd and isLastFailed fields with the
+ * scroll listener. It parses
  * the JSON reply into maps and hands them to DHGiftAdapter on the UI thread, where the page
  * counter advances and the end flag is set.
  */
@@ -65,6 +67,12 @@
      */
     private boolean isLoading = false;
     private boolean isEnd = false;
+    /**
+     * True when the most recent request timed out or its reply could not be used; the start of a
+     * drag at the end of the list then asks for the same page again. Cleared when a request
+     * starts.
+     */
+    private boolean isLastFailed = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -118,10 +126,29 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState)
+            {
+                // Only the start of a drag counts, so each drag retries a failed page at most
+                // once.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !isLastFailed)
+                {
+                    return;
+                }
+                // An empty list, or one resting at its bottom, cannot move down and so never
+                // reports dy > 0. With rows still below, onScrolled asks for the page once the
+                // user gets there.
+                if (!rv.canScrollVertically(1))
+                {
+                    requestPage(currentPage);
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy)
             {
                 // Upward or idle scrolls, a request in flight, a finished list or a missing
-                // adapter skip the check.
+                // adapter skip the check. Retrying a failed page when the list cannot move is
+                // left to onScrollStateChanged.
                 if (dy <= 0 || isLoading || isEnd || adapter == null)
                 {
                     return;
@@ -156,6 +183,8 @@
             return;
         }
         isLoading = true;
+        // The flag describes only the latest attempt, so a new one starts clean.
+        isLastFailed = false;
 
         LogUtil.i("CustomArea", "exchange record request page " + page);
         PlayDuiHuan.DHApiHandler.getInstance().getExchangeRecordPage(page, PAGE_SIZE, new PlayDuiHuan.DHApiCallback()
@@ -176,12 +205,14 @@
                     Map<String, Object> rootMap = gson.fromJson(apiResp, type);
                     if (rootMap == null)
                     {
+                        isLastFailed = true;
                         LogUtil.i("CustomArea", "exchange record root null");
                         return;
                     }
                     Object dataObj = rootMap.get("data");
                     if (!(dataObj instanceof Map))
                     {
+                        isLastFailed = true;
                         LogUtil.i("CustomArea", "exchange record data missing");
                         return;
                     }
@@ -241,8 +272,9 @@
                 }
                 catch (Exception ex)
                 {
-                    // Parse errors go both to the system log and to the app log, and the page is
-                    // not advanced.
+                    // Parse errors go both to the system log and to the app log. The page is not
+                    // advanced, and a drag at the end of the list may ask for it again.
+                    isLastFailed = true;
                     Log.e("CustomArea", "exchange record parse error", ex);
                     LogUtil.e("CustomArea", "exchange record parse error", ex);
                 }
@@ -251,8 +283,10 @@
             @Override
             public void onTimeout()
             {
-                // A timeout only frees the loading flag; currentPage is unchanged, so the next
-                // scroll asks for the same page.
+                // A timeout leaves currentPage unchanged, so the next scroll, or a drag at the end
+                // of the list, asks for the same page. The failure is marked before the loading
+                // flag is freed, so it cannot overwrite the state of a newer request.
+                isLastFailed = true;
                 isLoading = false;
                 LogUtil.i("CustomArea", "exchange record request timeout");
             }
